Dragging and deleting images in the publish grid can go wrong when a position does not exist in the lists. If an item is released in the delete band while its position is invalid, it is hidden and announced as deleting, but nothing is removed. It then stays hidden and armed, and the same thing repeats on every frame. Reordering can crash on an unbound position or one past the stored paths. A refused reorder is also reported to the drag helper as done. Invalid positions should leave everything intact and restore the item, and refused moves should be reported as refused.

Two paths in this callback edit the shared lists: the release-in-band delete inside onChildDraw and the reorder in onMove. Both take positions from getAdapterPosition and index into imagePaths, Bimp.paths and Bimp.bitmaps. Both trust those positions more than they should.

In onChildDraw, once readyToDelete is set and dY is inside the band, the code does three things before any check. It calls dragListener.deleting(), reads the position and sets the item view to INVISIBLE. Only then does it check position against Bimp.paths.size(). When that check fails, for example because the holder reports -1, it returns at once. initData is not called, so readyToDelete stays true, deleteState(true) is left standing and super.onChildDraw is skipped. The next frame the item is still in the band and the flag is still armed, so it goes through the same steps again. The listener gets deleting() on every frame and the item never comes back, although nothing was removed. The check also ignores imagePaths, so a position valid for Bimp.paths but past the end of imagePaths would throw from imagePaths.remove.

So I move the position check in front of every side effect and make it cover imagePaths as well as Bimp.paths. If the position cannot be removed, I call initData. That reports deleteState(false) and dragState(false) to the listener and clears readyToDelete. The frame then falls through to super.onChildDraw like any other frame, so the item animates back instead of disappearing. In the valid case, deleting(), hiding, the removals, notifyItemRemoved and initData stay in the same order and the frame still returns early. The inner dragListener null check inside that block is redundant because the method returns at its top when the listener is null, so I drop it while restructuring.

Take the example of a release in the band with getAdapterPosition returning -1. Today deleting() fires, the view goes INVISIBLE and the method returns with readyToDelete still true. Each following frame of the recover animation repeats this, so the item never reappears. After the fix, that frame calls initData once, super draws the item at its offset, and later frames see readyToDelete false, so they only report deleteState(true) while in the band and keep drawing.

In onMove, the only guard is that neither position equals imagePaths.size() - 1. A position of -1 passes it. With fromPosition -1 and toPosition 2, the first loop runs Collections.swap(imagePaths, -1, 0), which throws an IndexOutOfBoundsException. The guard also never looks at Bimp.paths. If Bimp.paths is shorter than the positions being swapped, the swap on it throws after imagePaths has already been changed, and the two lists are left out of step.

The new condition requires several things. Both positions must be non-negative. Both must lie strictly before the last position of imagePaths, which keeps the fixed last cell in place as before and also excludes anything past the end. Both must lie inside Bimp.paths, and the two positions must differ. I could have clamped the positions or skipped single swaps, the way bitmaps is handled. But a partial reorder of paths would be worse than none, so a move the lists cannot carry out whole is refused whole. The bitmaps handling inside the loops stays as it is.

The second issue in onMove is the return value. It returns true even when the guard refuses the move and nothing was changed or notified. ItemTouchHelper takes true to mean the item now sits at the target's position and calls onMoved. That probably makes the layout manager adjust scrolling around a move that never happened. So notifyItemMoved and return true now stay inside the accepted branch, and a refused move returns false. From and to being equal returns false as well. The old code also changed nothing in that case, but it notified a no-op move and said true.

Consider imagePaths with five entries, the last being the fixed cell, and Bimp.paths with four. Dragging from 0 onto 2 passes every bound: 0 and 2 are below 4 and below 4, so the swaps, the notify and the true result are the same as today. Dragging onto position 4 was refused before and is refused now, but it now returns false instead of true. Dragging a stale holder at -1 onto 1 crashes today and returns false untouched afterwards.

Two comments need to match the new behaviour. The readyToDelete field doc lists when the flag is cleared, and it now also clears when the released item has no removable position. The class doc says every move or delete is applied at the same indices. I add that one aimed at a position missing from the lists is refused and leaves them unchanged. Nothing a caller passes in or calls changes: the constructor, setDragListener and the DragListener interface stay the same, and the screen that wires them up keeps working.

A test should feed onMove holders whose positions are -1, equal to the last index, and past Bimp.paths. It should check that false comes back and that imagePaths and Bimp.paths are unchanged. For onChildDraw, it should arm readyToDelete and draw a holder in the band with position -1, then check that the listener gets deleting() zero times and deleteState(false) once, that the view stays visible and that readyToDelete is false. A valid position should still remove exactly one entry from each list and report it removed.

@@ -2,7 +2,8 @@
  * ItemTouchHelper callback for the image grid shown while publishing: dragging reorders images,
  * and releasing an item in a 60 dp band at the bottom of the list deletes it. Every move or delete
  * is applied to the caller's imagePaths and to Bimp.paths and Bimp.bitmaps at the same indices so
- * the three stay aligned. readyToDelete is cleared when a drag starts and set on release, and
+ * the three stay aligned; a move or delete aimed at a position those lists do not hold is refused
+ * and changes none of them. readyToDelete is cleared when a drag starts and set on release, and
  * onChildDraw, called on each frame, deletes only when the item is in the band and the flag is
  * set. DragListener lets the screen show and hide its delete area.
  */
@@ -25,8 +26,8 @@
 public class TouchCallBack extends ItemTouchHelper.Callback {
     public PublishImageAdapter adapter;
     /**
-     * Armed on release (idle state or release animation), cleared at drag start and after a delete
-     * or on leaving the band.
+     * Armed on release (idle state or release animation), cleared at drag start, after a delete,
+     * on leaving the band, or when the released item has no position that can be removed.
      */
     public boolean readyToDelete;
     /**
@@ -123,17 +124,18 @@
             if (dY >= recyclerView.getHeight() - viewHolder.itemView.getBottom() - DisplayTool.dip2px(imageHeight)) {
                 dragListener.deleteState(true);
                 if (readyToDelete) {
-                    if (dragListener != null) {
+                    int position = viewHolder.getAdapterPosition();
+                    // Positions outside imagePaths or Bimp.paths, such as -1 for a holder no
+                    // longer bound, cannot be removed. Nothing is hidden or announced for them;
+                    // the state is reset instead and the item is drawn below like on any other
+                    // frame, so it animates back rather than staying hidden and armed.
+                    if (position < 0 || position >= imagePaths.size() || position >= Bimp.paths.size()) {
+                        initData(viewHolder);
+                    } else {
                         dragListener.deleting();
-                        int position = viewHolder.getAdapterPosition();
                         // The item is hidden before removal so it is not drawn at its dragged
                         // position.
                         viewHolder.itemView.setVisibility(View.INVISIBLE);//删除时先隐藏该项
-                        // Positions outside Bimp.paths, such as -1 for a holder no longer bound,
-                        // stop here without changing any list.
-                        if (position < 0 || position >= Bimp.paths.size()) {
-                            return;
-                        }
                         // bitmaps may be shorter than paths, so it is removed from only when the
                         // index exists.
                         imagePaths.remove(position);
@@ -145,8 +147,8 @@
                         // Resets state and clears readyToDelete, so the next frames for this
                         // holder do not delete a second item.
                         initData(viewHolder);
+                        return;
                     }
-                    return;
                 }
             } else {
                 // Back outside the band: an item hidden earlier gets dragState(false) so the
@@ -172,8 +174,13 @@
         int fromPosition = source.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
         // Moves from or onto the last position of imagePaths are refused, so that cell never
-        // changes place.
-        if (toPosition != imagePaths.size() - 1 && imagePaths.size() - 1 != fromPosition) {
+        // changes place. Positions of unbound holders (-1), positions past the end of imagePaths
+        // or Bimp.paths and moves onto the item's own place are refused as well, because the
+        // swaps below would fail part way or shift nothing.
+        int lastPosition = imagePaths.size() - 1;
+        if (fromPosition >= 0 && toPosition >= 0 && fromPosition != toPosition
+                && fromPosition < lastPosition && toPosition < lastPosition
+                && fromPosition < Bimp.paths.size() && toPosition < Bimp.paths.size()) {
             if (fromPosition < toPosition) {
                 //分别把中间所有的item的位置重新交换
                 for (int i = fromPosition; i < toPosition; i++) {
@@ -195,8 +202,11 @@
                 }
             }
             adapter.notifyItemMoved(fromPosition, toPosition);
-        }
-        return true;
+            return true;
+        }
+        // A refused move reports false, so the helper does not take the item as moved onto the
+        // target.
+        return false;
     }
 
     @Override
